When onCreate of the multiple-options dialog's view model runs again with the same arguments, it pushes the title, content, option labels, highlight words and highlight color into their observable fields as if they were new. Equal values can still notify the bound views, which then repeat text and highlight work for an identical result. A repeated onCreate should notify only about values that really differ from those already held. First display, hidden options, labels that change with the language, and the handling of an empty highlight list must stay as they are.

onCreate copies everything the dialog shows from the arguments bundle into observable fields, and it does so with a plain set each time. On the first run that is right, because the fields are empty. The cost appears when the same view model instance goes through onCreate again. That is probably what happens when the dialog is recreated after a configuration change while its view model is kept, though the place that calls onCreate still has to be checked for that. This is no tight loop, but it is the only path here that does real work, and it runs just when the interface is already busy rebuilding.

The root of the problem is how ObservableField decides that something changed. Its set method compares the old and new value by reference, not with equals. ObservableBoolean compares primitive values, so setting showLeftButton to true a second time is silent. The fields that hold strings, a list and a boxed Int have no such protection. An equal value in a different object counts as a change, and every registered callback is told about it.

The highlight color is the clearest case. Take DIALOG_HIGH_LIGHT_COLOR = -65536, opaque red, with one highlight word. On the first run highLightColor goes from null to -65536 and notifies, as it should. On a second run getInt gives -65536 again, but it is boxed afresh, because the small-integer cache normally covers only -128 to 127. The references differ, so the present line notifies again for the same red. With a comparison by value, -65536 equals -65536, set is not called and nothing bound to the color is disturbed.

Strings and the word list depend more on circumstances. If the bundle is the very same object, getString for DIALOG_TITLE may hand back the same instance and the present code stays quiet. If the bundle has been through a parcel, a title such as "Delete" arrives as a new String, and the list as a new ArrayList with equal words. Then title, content and highLight all notify although nothing on screen should change. Comparing with equals covers both situations, since String compares characters and a list compares its elements in order.

I put that comparison in one small private extension on ObservableField, setIfChanged, and use it for the title, the content, the labels, the words and the color. The alternative of swapping highLightColor for an ObservableInt would fix the boxing alone, and it would change the type of a public property that the generated binding classes probably refer to. Keeping all the property types as they are means the bindings that take this view model and forward its clicks need no change.

Another tempting route is a flag that skips the body after the first run, or remembering the resource ids and skipping the lookup when they match. Both are wrong for labels. The same id can resolve to different text after a language change, so "Cancel" may have to become "Abbrechen" with leftText unchanged. I therefore still resolve each label on every run and compare the resolved text. The lookup is cheap next to a needless text layout, and a real change still reaches the views.

The three option branches have the same shape: test for -1, resolve the text, set the visibility flag. Rather than repeat the new comparison three times, I move that shape into showOption, which takes the id, the text field and the flag. With rightText = -1 the present branch touches neither option2Text nor showRightButton, and the helper returns early with the same effect. An id of 0 from an absent key is still passed to the lookup exactly as before. The local option3Text shadows the property of that name, so the call has to keep the this qualifier for the field.

A few details need care. A null title on a first run makes no notification today, because null is the same reference as null, and null equals null under the new check as well. The guard on a non-empty word list stays, so an empty list still leaves both highlight fields alone. One thing a caller could notice is that after an equal second run the field keeps the earlier object instead of the newer equal one. Callbacks also no longer fire for equal values, which is the point.

A test should register a property-changed callback on highLightColor and highLight, run onCreate twice with equal arguments, and expect one notification each. For the strings it should use two distinct but equal String objects, otherwise the old behavior would pass too. A second case should change the content between runs and expect the new text to arrive with a notification. A third should make the same label id resolve to another text and check that option1Text follows it.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog with up to three option buttons. In onCreate, it turns string resource ids from
  * the arguments bundle into labels and visibility flags. Every click closes the dialog, and the
- * first two options then also run the inherited left or right callback.
+ * first two options then also run the inherited left or right callback. When onCreate runs again,
+ * bound views are notified only about values that differ from those already held.
  */
 package com.belrefen.gkapp.dialog
 
@@ -40,11 +41,34 @@
         dismissAction()
     }
 
+    /**
+     * Publishes [value] only when it differs from the current one. ObservableField.set compares by
+     * reference, so an equal string, list or boxed color could otherwise notify every bound view
+     * again and make it repeat work for an identical result.
+     */
+    private fun <T> ObservableField<T>.setIfChanged(value: T?) {
+        if (get() != value) {
+            set(value)
+        }
+    }
+
+    /**
+     * Sets the label of one option and reveals its button; -1 leaves both untouched. The label is
+     * resolved on every call, because the same id can give another text after a language change.
+     */
+    private fun showOption(textId: Int, text: ObservableField<String>, visible: ObservableBoolean) {
+        if (textId == -1) {
+            return
+        }
+        text.setIfChanged(ResourceUtilHolder.resource.getString(textId))
+        visible.set(true)
+    }
+
     override fun onCreate() {
         super.onCreate()
         arguments.let {
-            title.set(it.getString("DIALOG_TITLE"))
-            content.set(it.getString("DIALOG_CONTENT"))
+            title.setIfChanged(it.getString("DIALOG_TITLE"))
+            content.setIfChanged(it.getString("DIALOG_CONTENT"))
 
 
             // Each option is a string resource id; -1 means the option is hidden
@@ -54,25 +78,16 @@
             // and showRightButton false.
             val rightText = it.getInt("DIALOG_RIGHT_TEXT")
             val option3Text = it.getInt("DIALOG_OPTION3_TEXT")
-            if (leftText != -1) {
-                option1Text.set(ResourceUtilHolder.resource.getString(leftText))
-                showLeftButton.set(true)
-            }
-            if (rightText != -1) {
-                option2Text.set(ResourceUtilHolder.resource.getString(rightText))
-                showRightButton.set(true)
-            }
-            if (option3Text != -1) {
-                this.option3Text.set(ResourceUtilHolder.resource.getString(option3Text))
-                showDismissButton.set(true)
-            }
+            showOption(leftText, option1Text, showLeftButton)
+            showOption(rightText, option2Text, showRightButton)
+            showOption(option3Text, this.option3Text, showDismissButton)
 
             // Highlight words and their color are applied only for a non-empty list; a null or
             // empty list leaves both fields unset.
             it.getStringArrayList("DIALOG_HIGH_LIGHT_WORLD")?.let { list ->
                 if (list.isNotEmpty()) {
-                    highLight.set(list)
-                    highLightColor.set(it.getInt("DIALOG_HIGH_LIGHT_COLOR"))
+                    highLight.setIfChanged(list)
+                    highLightColor.setIfChanged(it.getInt("DIALOG_HIGH_LIGHT_COLOR"))
                 }
             }
         }
